In the country-of-material list, a raw material sourced from several countries takes one line per country and repeats its name each time, so a dish with beef from two countries reads as if it had two separate beef ingredients. Neighbouring entries for the same material should share one line that names the material once and then lists its countries, keeping rows short and readable.

The row text is built in the main holder's bind by walking item.realmGet$material() and writing every entry as name, colon, country, with a newline before each one after the first. The loop never compares an entry with the one before it, so the name is repeated whenever a material has more than one country. The data type carries one main_raw_material_name and one country_name per entry, so a material with several sources probably arrives as several entries with the same name.

Take entries Beef/Australia, Beef/New Zealand, Onion/Japan. The present loop gives three lines: "Beef: Australia", "Beef: New Zealand" and "Onion: Japan". What I want is two lines, "Beef: Australia, New Zealand" and "Onion: Japan". An entry list in which no two neighbours share a name, such as Beef/Australia, Onion/Japan, must come out exactly as it does now, as "Beef: Australia" and "Onion: Japan".

I could collect the countries in a map keyed by material name, which would also join entries that are far apart. I prefer to join only neighbours. A map would pull a later entry up to the first line with that name, and the order of ingredients may carry meaning, so I do not want a display change to rearrange it. Remembering the previous name is enough: when the current name matches, a comma and the country continue the line, otherwise a new labelled line starts. The cost is that Beef, Onion, Beef still gives three lines, which I accept. The loop now has a rule of its own, so I move it into a small method on the holder, appendMaterials, and bind keeps only the null check on the list and the call.

Entries without a name need care. Two unnamed neighbours are not known to be the same material, so a null or empty name never joins the previous line and keeps the line it gets today. A repeated country is not filtered: Beef/Australia twice becomes "Beef: Australia, Australia", which still reflects both entries, as the two identical lines do now. The finish country needs no change, because it is appended after the materials and goes on a line of its own when the builder already holds text. The method takes an Iterable, since walking the entries in order is all it needs.

The fragment that creates the adapter passes only the menu and the annotation text, so nothing changes for it beyond the text shown in the rows. A test should pin down four inputs: two neighbours with the same name joined on one line, different names left on separate lines, the same name split by another material left unjoined and in order, and two unnamed entries kept apart. A further case with a finish country after a joined line would confirm that it still starts on a fresh line and is not mistaken for one more source country.

@@ -145,6 +145,28 @@
             menuUnderLine = itemView.findViewById(R.id.menu_under_line);
         }
 
+        /**
+         * Appends the raw materials in their given order. Neighbouring entries with the same name
+         * are one material from several countries, so they share a line.
+         */
+        private void appendMaterials(StringBuilder info, Iterable<ProductMenuCountryMaterialInfo> entries) {
+            String previousName = null;
+            for (ProductMenuCountryMaterialInfo entry : entries) {
+                String name = entry.realmGet$main_raw_material_name();
+                // Entries without a name are not known to be the same material, so they never join.
+                if (!TextUtils.isEmpty(name) && name.equals(previousName)) {
+                    info.append(", ");
+                } else {
+                    if (info.length() > 0) {
+                        info.append('\n');
+                    }
+                    info.append(name).append(": ");
+                }
+                info.append(entry.realmGet$country_name());
+                previousName = name;
+            }
+        }
+
         @Override
         void bind(int position) {
             // Position 1 maps to index 0 because the header takes position 0; the footer's
@@ -153,18 +175,11 @@
             final ProductMenuCountryMaterial item = materials.get(index);
             menuName.setText(item.realmGet$web_name());
 
-            // One line per raw material: "material: country".
+            // One line per raw material: "material: country", or "material: country, country" when
+            // neighbouring entries name the same material.
             StringBuilder info = new StringBuilder();
             if (item.realmGet$material() != null) {
-                for (ProductMenuCountryMaterialInfo material : item.realmGet$material()) {
-                    if (info.length() > 0) {
-                        info.append('\n');
-                    }
-                    // Each raw material becomes one labelled line, and every line after the first
-                    // starts with a newline, so two materials give two lines with no trailing
-                    // break.
-                    info.append(material.realmGet$main_raw_material_name()).append(": ").append(material.realmGet$country_name());
-                }
+                appendMaterials(info, item.realmGet$material());
             }
             // The finish country, when set, is added as a final line of its own without a label.
             if (!TextUtils.isEmpty(item.realmGet$finish_country())) {
